Once a local video source is capturing, there is no way to change its resolution or frame rate. A second call to startCapture with different values is ignored while capture runs. The only workaround is to stop and restart capture, which interrupts preview and the outgoing stream. Callers need a way to apply a new size and frame rate to a running capturer, taking either a VideoFormat or width, height and fps, under the name changeCaptureFormat. The image replacer should follow the new frame rate. Requests made before capture starts, or that repeat the current format, should do nothing.

Today startCapture creates the capturer, its SurfaceTextureHelper and the ImageReplacer on first use. It then calls mVideoCapturer.startCapture with the given width, height and fps, passes fps to mTrackImageReplacer.setFrameRate, and sets mCapturerStarted. Any later startCapture call while that flag is true logs "capturer has already started." and returns. The doc comment says plainly that a new size or frame rate is not applied. stopCapture clears the flag only when the underlying stop succeeds. So the only way to reach a different format is a full stop and start. That tears down the camera or screen session and leaves a gap in both the preview forwarded through mVideoSinkProxy and the frames sent to the native observer.

The capturer interface this class already depends on, org.webrtc.VideoCapturer, has a changeCaptureFormat(width, height, framerate) method built for this case. It reconfigures a running capturer in place. The class never uses it, so that ability is out of reach for callers. I want to expose it from this base class. Then every subclass that builds a capturer through createVideoCapturer gets it without its own plumbing.

One option is to let startCapture itself apply the new format when it is already running. I am not doing that. The documented contract of startCapture is that a repeat call returns at once. Callers that call it defensively, for example when a track is re-enabled, would suddenly reconfigure the camera. A separate public method keeps startCapture exactly as it is. I name it changeCaptureFormat so it matches the capturer method it forwards to, and give it the same two shapes as startCapture: one taking a VideoFormat and one taking width, height and fps. The VideoFormat form just unpacks format.width, format.height and format.frameRate, as the existing startCapture(VideoFormat) does.

To skip pointless reconfiguration, the source needs to remember what it is running at. I add three private int fields: mCaptureWidth, mCaptureHeight and mCaptureFps. startCapture sets them only in the branch where the capturer actually started, next to mCapturerStarted = true. They therefore never describe a capture that failed to be created. dispose resets them to zero along with dropping mVideoCapturer, so a source that is later started again starts clean. stopCapture leaves them alone. They are consulted only while mCapturerStarted is true, and the next startCapture overwrites them anyway.

The new method first checks mCapturerStarted and mVideoCapturer. If capture is not running it logs a warning and returns. It does not remember the values for later, because startCapture already takes the format and a deferred request would be surprising. If the requested triple equals the recorded one, it logs at debug level and returns. Otherwise it logs the new format in the same "[WxH@fps]" style that startCapture uses and calls mVideoCapturer.changeCaptureFormat. The call is wrapped in a try/catch that prints the stack trace and returns early, mirroring how stopCapture treats failures from the capturer. Only after the capturer accepts the change does it update mTrackImageReplacer's frame rate and the recorded fields. That way a failed attempt leaves the recorded state matching what the capturer is still doing, and a later retry with the same values is not skipped.

The replacer update matters. startCapture already keeps mTrackImageReplacer in step with the capture fps, and a replaced image should keep being produced at the rate the track now runs at. mTrackImageReplacer is created in the same block as mVideoCapturer. Whenever mCapturerStarted is true and mVideoCapturer is non-null, the replacer exists, so no extra null check is needed there.

As an example, suppose capture was started with 640, 480, 15. Today a call to startCapture(1280, 720, 30) logs "capturer has already started." and the capturer keeps delivering 640x480 at 15 fps, with the replacer still at 15. With the new method, changeCaptureFormat(1280, 720, 30) forwards those values to the capturer and sets the replacer to 30. The recorded fields become 1280, 720, 30, and a second identical call only logs "capture format unchanged." Calling changeCaptureFormat(1280, 720, 30) on a source that was never started, or after a successful stopCapture, logs "video capturer hasn't started." and changes nothing.

One edge case is a stopCapture whose underlying stop threw. mCapturerStarted then stays true, so changeCaptureFormat will still try the capturer. The catch keeps that from escaping. Another is a subclass whose capturer does not really support format changes. What happens there depends on that capturer's own implementation, which probably ignores or rejects the request, and the catch covers an exception. The startCapture doc comment also needs updating so it points callers to the new method instead of implying there is no way to change the format.

A test should pin down several things. A started source forwards a differing format to the capturer exactly once and updates the replacer's frame rate. An identical format is not forwarded. Calls before start or after a successful stop never reach the capturer. When the capturer throws, the recorded format stays unchanged, so that retrying the same values does reach the capturer again.

@@ -37,6 +37,13 @@
     private boolean mCapturerStarted = false;
     private SurfaceTextureHelper mSurfaceTextureHelper;
     /**
+     * Format the running capturer was last started or changed to; lets changeCaptureFormat skip
+     * requests that would change nothing.
+     */
+    private int mCaptureWidth;
+    private int mCaptureHeight;
+    private int mCaptureFps;
+    /**
      * Zero means no native side is attached, so frames go only to preview.
      */
     private long mNativeObserver;
@@ -69,8 +76,13 @@
         startCapture(format.width, format.height, format.frameRate);
     }
 
-    /**
-     * A call while already running returns at once, so a new size or frame rate is not applied.
+    public void changeCaptureFormat(VideoFormat format) {
+        changeCaptureFormat(format.width, format.height, format.frameRate);
+    }
+
+    /**
+     * A call while already running returns at once, so a new size or frame rate is not applied;
+     * use changeCaptureFormat to switch the format of a running capturer.
      */
     public void startCapture(int width, int height, int fps) {
         Logger.debug("QRTCDroid", "startCapture");
@@ -94,6 +106,9 @@
             Logger.info("QRTCDroid", "startCapture [" + width + "x" + height + "@" + fps + "]");
             mVideoCapturer.startCapture(width, height, fps);
             mTrackImageReplacer.setFrameRate(fps);
+            mCaptureWidth = width;
+            mCaptureHeight = height;
+            mCaptureFps = fps;
             mCapturerStarted = true;
         }
     }
@@ -116,6 +131,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies a new size and frame rate to a running capturer without stopping it. Does nothing
+     * before capture starts or when the format is unchanged.
+     */
+    public void changeCaptureFormat(int width, int height, int fps) {
+        Logger.debug("QRTCDroid", "changeCaptureFormat");
+        if (!mCapturerStarted || mVideoCapturer == null) {
+            Logger.warn("QRTCDroid", "video capturer hasn't started.");
+            return;
+        }
+        if (width == mCaptureWidth && height == mCaptureHeight && fps == mCaptureFps) {
+            Logger.debug("QRTCDroid", "capture format unchanged.");
+            return;
+        }
+        Logger.info("QRTCDroid", "changeCaptureFormat [" + width + "x" + height + "@" + fps + "]");
+        try {
+            mVideoCapturer.changeCaptureFormat(width, height, fps);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mTrackImageReplacer.setFrameRate(fps);
+        mCaptureWidth = width;
+        mCaptureHeight = height;
+        mCaptureFps = fps;
     }
 
     @Override
@@ -190,5 +232,8 @@
         }
         // The capturer is not disposed here; subclasses dispose their own.
         mVideoCapturer = null;
+        mCaptureWidth = 0;
+        mCaptureHeight = 0;
+        mCaptureFps = 0;
     }
 }
